The screen returns whatever the scanner decodes as long as it is not empty. A code whose content ends in a line break, starts with a byte order mark, or holds only blanks comes back to the caller untouched. Typed text is only trimmed of ASCII spaces and controls, so full-width or non-breaking spaces from an input method stay in the result. A decode that reaches the UI thread after the screen has paused can still finish it. Both sources should yield the same cleaned text, blank input should be ignored, and stale decodes dropped.

Today the screen has two ways to produce its one result. The scanner path hands the decoded string straight from onDecoded into a runnable posted with runOnUiThread, and that runnable calls returnResult(text) unchanged. The button path reads the field, calls trim(), and calls returnResult with that. returnResult itself only rejects a text for which TextUtils.isEmpty is true, or any call made while the activity is finishing. Otherwise it puts the text under "result", sets RESULT_OK and finishes. The caller that starts this screen for a result, the Wi-Fi configuration screen, gets exactly that string.

The first weakness is that the two paths clean their input differently, and the scanner path does not clean at all. Decoded QR content is whatever the person who made the code typed, and it often ends in "\r\n" or starts with a byte order mark when it was produced from a text file. A scan of "ABC123\r\n" is returned today as "ABC123\r\n", with the line break. A code holding only "\uFEFF" or a few blanks passes TextUtils.isEmpty, because the string is not empty, and the screen finishes with a result that carries nothing useful. Scanning stops too, so the user gets no second try.

The typed path is better but not complete. String.trim strips only characters up to and including the ASCII space, so it handles tabs, newlines and control characters but not the full-width space U+3000 that a Chinese input method inserts, nor the non-breaking space U+00A0. Typing "\u3000ABC\u3000" returns the text with both full-width spaces today. A field filled only with full-width spaces is not empty after trim, so it is returned as a result. The comment in onClick claims input of only spaces becomes empty and is ignored, and that is true only for ASCII spaces.

I want one normalisation that both paths share. It removes from both ends every character that Character.isWhitespace, Character.isISOControl or Character.isSpaceChar accepts, plus the byte order mark. It leaves the interior of the text alone, because a code may legitimately contain inner spaces or line breaks and the caller may rely on them. A null in gives null out, so TextUtils.isEmpty still rejects it, and text made only of such characters comes out empty and is ignored. On the scanner path that means the screen stays open and the scanner keeps running, and that is the point: a junk code should not end the screen. I keep the emptiness and isFinishing checks in returnResult and do not move the cleaning into it. returnResult stays a plain "return this text" step, and each source says explicitly that it cleans what it passes. Its doc comment changes to say the text must already be cleaned.

Why not simply call trim() on the scanner path too? That would make the two paths agree, but both would still miss the Unicode spaces and the byte order mark, which are the cases most likely to reach this screen. A regular expression would also work. Still, a short loop over the ends with the standard Character predicates is clearer about which characters count and needs no new import. Its cost does not matter for strings this short.

The second weakness is timing. onPause stops the scanner, but a decode that happened just before that may already have posted its runnable, and runOnUiThread only runs it later. That runnable then runs while the screen is paused and finishes it in the background. Worse, if the user leaves and comes back quickly, a result from the previous scan session could arrive after the next onResume. That finishes the screen with a code the user never meant to use this time.

To drop these, I keep a plain boolean, scanning, that is true only between onResume and onPause. Both are written and read on the UI thread. I also keep a session counter that onResume increments. onDecoded reads the counter on whatever thread the scanner calls it from and captures it in the runnable. The runnable, on the UI thread, does nothing unless scanning is true and the captured session still equals the current one. The counter is volatile because it is read off the UI thread. It has a single writer, so the increment in onResume needs no locking. The boolean alone would not catch a runnable that runs after a pause and a quick resume, and the counter alone would not catch one that runs while still paused, so both are needed.

I set scanning to true before starting the scanner and to false before stopping it. No decode can then be accepted on either side of the window in which the scanner is meant to run. The isFinishing check in returnResult stays, because it still covers a second decode, or a tap on the button, after the first result has already started finishing the screen. The back-arrow path is untouched and still finishes without setResult.

The button path needs no session check, since a click can only happen while the screen is in front. It only swaps trim() for the shared cleaning, and its comment is corrected to say which blanks are dropped. The file header comment describes how the scanner result reaches returnResult, and it needs to mention the dropped late decodes and the cleaning so it stays true.

For callers nothing changes in shape. The extra is still named "result", the result code is still RESULT_OK, and the screen is still started the same way. What they will notice is that results no longer carry leading or trailing blanks, control characters or a byte order mark. A few inputs that used to produce a result, such as a blank-only scan, now produce none; the user keeps scanning or presses back. Text that had nothing to strip, for example "ABC123", comes through exactly as before.

A test should pin down the cleaning on its own: "ABC123\r\n" gives "ABC123", "\uFEFFABC" gives "ABC", "\u3000ABC\u00A0" gives "ABC", "A B" keeps its inner space, and "\u3000 \t" and "\uFEFF" give an empty string. null stays null. For the screen, a test should deliver a decode, pause before the posted runnable runs, and check that no result is set and the activity is not finishing. It should also deliver a decode, pause and resume, then let the stale runnable run, and check the same. A decode delivered while resumed should still finish with that text under "result".

@@ -1,8 +1,9 @@
 /*
  * Screen that hands one text back to its caller, taken from the camera scanner or from the input
- * field. The scanner runs between onResume and onPause, decoded text is moved to the UI thread,
- * and returnResult sets RESULT_OK with the text under "result" and finishes; the back arrow
- * finishes without calling setResult.
+ * field. The scanner runs between onResume and onPause, decoded text is moved to the UI thread
+ * and dropped there if the screen has paused since, and both sources are stripped of whitespace,
+ * control characters and byte order marks at both ends. returnResult sets RESULT_OK with the
+ * text under "result" and finishes; the back arrow finishes without calling setResult.
  */
 package com.smart.gome.activity.config;
 
@@ -24,6 +25,10 @@
 public class MoSaoActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edit_result;
 	private Button btn_ok;
+	// True only between onResume and onPause; written and read on the UI thread.
+	private boolean scanning;
+	// Bumped on every onResume so a decode from an earlier scan session can be told apart.
+	private volatile int scanSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scanSession++;
+		scanning = true;
 		// Starting in onResume and stopping in onPause keeps the scanner off whenever the screen
 		// is not in front.
 		QrCameraScanner.start(decodedListener);
@@ -56,6 +63,7 @@
 
 	@Override
 	protected void onPause() {
+		scanning = false;
 		QrCameraScanner.stop();
 		super.onPause();
 	}
@@ -64,18 +72,24 @@
 		@Override
 		public void onDecoded(final String text) {
 			// runOnUiThread posts to the UI thread, or runs at once when already on it, so
-			// setResult and finishing happen there.
+			// setResult and finishing happen there. A decode posted just before onPause can still
+			// run after it, or after the next onResume, so the session is taken here and checked
+			// there, and such a late decode is dropped.
+			final int session = scanSession;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					returnResult(text);
+					if (!scanning || session != scanSession) {
+						return;
+					}
+					returnResult(normalize(text));
 				}
 			});
 		}
 	};
 
 	/**
-	 * An empty text is not returned.
+	 * The text must already have passed through normalize; an empty text is not returned.
 	 */
 	private void returnResult(String text) {
 		// isFinishing stops a second decode, or a tap after a decode, from setting the result
@@ -89,6 +103,31 @@
 		doFinish();
 	}
 
+	/**
+	 * Strips from both ends whitespace, control characters, Unicode space characters such as the
+	 * full-width and non-breaking space, and byte order marks. Characters inside the text are
+	 * kept. Text made only of such characters becomes empty; null stays null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isIgnorable(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorable(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isIgnorable(char c) {
+		return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)
+				|| c == '\uFEFF';
+	}
+
 	@Override
 	protected void initMessageHandler() {
 	}
@@ -97,8 +136,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Trimmed first, so input of only spaces becomes empty and is ignored.
-			returnResult(edit_result.getText().toString().trim());
+			// Normalized first, so input of only spaces (full-width ones included) becomes empty
+			// and is ignored.
+			returnResult(normalize(edit_result.getText().toString()));
 			break;
 		}
 	}
